The sound alert names in device settings are always shown in Chinese, whatever language the phone uses, so someone who does not read Chinese cannot tell which warning sound is selected or on offer. On phones not set to Chinese, show these names in English, including the text for an unrecognised sound. Phones set to Chinese should keep the names they show today.

getSoundAlertsConfigStr takes only an index and goes straight into a switch whose labels are fixed Chinese text. Nothing in it looks at the language of the device. DeviceSettingActivity puts the result into tvAlarmVoiceType and SoundAlertsAdapter puts it into each row's tvItemSoundAlerts, so the text is what the user reads. For an app whose own package is called overseas, that leaves many users choosing a warning sound by a name they cannot read.

I want the method to keep its signature and choose the language itself. Both callers pass just an int, so an extra method taking a language would leave the screens as they are until each one is changed. Android string resources would be the usual home for such text, but this static method has no Context to resolve them with, and asking for one would break those callers. Locale.getDefault() is in the standard library and needs nothing from the caller. I compare only the language code with that of Locale.CHINESE, so every Chinese region goes on to the existing switch and gets the same labels as now. Any other language gets English, which is a fallback and not a full translation.

The English names fit in an array ordered by index, since the known values run from 0 through 10 without a gap. An array read needs an explicit range check, because the present method gives a default label for values such as -1 or 11 and must not start throwing. With the check, both give "Unknown" in English. The result is still never null. The order of the array matters: a swapped entry would name the wrong sound, so I keep a comment on it saying that positions follow the indices of the switch.

Take index 0. Today it returns "无声" on every phone. Afterwards it still returns "无声" when the default language is Chinese, and "Silent" when it is, say, English or German. Index -1 today falls to the Chinese default label everywhere; afterwards that holds only under Chinese, and other languages see "Unknown". The method's comment speaks of one fixed label per index, which stops being true, so it has to describe both languages. Only the displayed name changes: the index is still what identifies a sound, and the recording the device plays is untouched.

A test should set the default locale, restore it afterwards, and check every index from 0 to 10 plus -1 and 11, under Locale.CHINA, Locale.TAIWAN and Locale.US. The Chinese results should equal today's labels. One thing still has to be checked: if the app has its own language switch that does not update the default locale, these names would follow the default locale and not that switch. The method reads the locale on each call, so a screen that sets its text again after a language change picks up the right name.

@@ -16,8 +16,28 @@
 import com.syrano.library_play_sd_cloud_call_message.base.BaseModel;
 import com.rensatec.smartvision.overseas.device.setting.contracts.DeviceSettingContract;
 
+import java.util.Locale;
+
 public class DeviceSettingModel extends BaseModel implements DeviceSettingContract.IDeviceSettingModel {
     private static final String TAG = "DeviceSettingModel";
+
+    /**
+     * English sound alert labels. The position of each entry is its sound index, in the same order
+     * as the cases in getSoundAlertsConfigStr.
+     */
+    private static final String[] SOUND_ALERTS_ENGLISH = {
+            "Silent",
+            "Siren",
+            "Danger: height, do not climb",
+            "This is a restricted area, please leave as soon as possible",
+            "Hello, welcome",
+            "You have entered a monitored area",
+            "Danger: deep water, take care",
+            "Private property, no entry",
+            "Danger zone, keep away",
+            "Hello, please sort your rubbish into the right bins",
+            "No parking in this area"
+    };
 
     /**
      * The method returns nothing, so the reboot outcome is known only when resultCallback fires.
@@ -76,12 +96,17 @@
     }
 
     /**
-     * Maps a sound index to its fixed label: indices 0 through 10 each have their own case, and
-     * any other value, including negatives or 11, falls to the default label, so the result is
-     * never null. For example, index 2 returns the third case's text, while index -1 returns the
-     * default.
+     * Maps a sound index to its label, in Chinese when the default locale's language is Chinese
+     * and in English otherwise. Indices 0 through 10 each have their own label, and any other
+     * value, including negatives or 11, gets the default label, so the result is never null. For
+     * example, index 0 returns "无声" in Chinese and "Silent" in English, while index -1 returns
+     * the default of the language in use.
      */
     public static String getSoundAlertsConfigStr(int index) {
+        if (!Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            boolean known = index >= 0 && index < SOUND_ALERTS_ENGLISH.length;
+            return known ? SOUND_ALERTS_ENGLISH[index] : "Unknown";
+        }
         String str;
         switch (index) {
             case 0:
